A screen in the active offer form that needs to know whether the current dialog is telling the user financing is unavailable must list the individual dialog values itself. Let the view state answer this directly, so tips and connection problems aren't mistaken for financing refusals.

`OfferBuilderDialog` mixes two kinds of message. `OfferTips` is harmless help, while constants such as `FinancingNotAvailableCallSupport` and `FinancingNotAvailableBuyingPowerDeclined` tell the user that financing cannot go ahead. Only the constant names carry that distinction today. Code that wants to treat the financing dialogs alike, for example to style them differently from tips, has to repeat the list of constants, and each copy can fall out of step when a dialog is introduced.

I put the classification on the enum as `isFinancingUnavailable` and let `Active` expose `showsFinancingUnavailable`, which also deals with the case where no dialog is set. A name check on the `FinancingNotAvailable` prefix would be shorter, but it would tie behaviour to spelling. A plain `this != OfferTips` would silently count any future dialog as a financing one. A `when` used as an expression, with every constant named and no `else`, makes the compiler demand a decision for each new dialog. Another constructor parameter on `Active` would be worse still, because it could contradict `dialog` and every place that builds the state would have to supply it.

With `dialog` set to `FinancingNotAvailableCallSupport`, the state currently offers only the raw constant; `showsFinancingUnavailable` now gives true. With `OfferTips` it gives false, and with a null `dialog` the elvis operator also gives false. `internetDialog` plays no part: a state with only `NoInternet` set gives false, and if both dialogs are set, the answer follows `dialog` alone.

Both properties are computed getters outside the constructor, so constructing, copying and comparing `Active` works as before, and the enum constants keep their names and order. I add no new `ViewState` or `Intent` subtype, since that could break exhaustive `when` expressions, which the state reducer probably has. A test should pin the result for all six constants, for a null `dialog`, and for a state where only `internetDialog` is set.

@@ -56,7 +56,14 @@
 				val minOfferFinanceAmount: Double?,
 				val internetDialog: InternetDialog?,
 				val workingAsync: Boolean
-		) : ViewState()
+		) : ViewState() {
+			/**
+			 * True while dialog tells the user that financing is unavailable; internetDialog is
+			 * not considered.
+			 */
+			val showsFinancingUnavailable: Boolean
+				get() = dialog?.isFinancingUnavailable ?: false
+		}
 
 		data class FailedToStartOfferForm(
 				val exception: RetrofitException,
@@ -69,7 +76,18 @@
 			FinancingNotAvailableCallSupport,
 			FinancingNotAvailableBuyingPowerDeclined,
 			OfferTips,
-			FinancingNotAvailableOnThisVehicleForYou
+			FinancingNotAvailableOnThisVehicleForYou;
+
+			/** Has no else branch on purpose, so that every new dialog must be classified here. */
+			val isFinancingUnavailable: Boolean
+				get() = when (this) {
+					OfferTips -> false
+					FinancingNotAvailableVehicleNotFinanceable,
+					FinancingNotAvailableRequiresBuyingPower,
+					FinancingNotAvailableCallSupport,
+					FinancingNotAvailableBuyingPowerDeclined,
+					FinancingNotAvailableOnThisVehicleForYou -> true
+				}
 		}
 
 		/**
